The Ice4 dimension test checks that the type is registered under magic_plus_:ice_4 by calling DimensionManager.registerOrGetDimension with null arguments. That probe is not read-only. If the name were missing, the call would register a fresh, empty type under the mod's name, without sky light. The assertion would then fail, but the broken registration would stay in the shared registry for every later test.

The existence check should have no side effects, so a missing registration fails cleanly and leaves nothing behind. The test should still prove that DimensionManager hands back the mod's own instance.

The dimension test makes four checks in order. It compares `Ice4Dimension.type.getName()` with `new ResourceLocation("magic_plus_:ice_4")`. It then asserts that `DimensionManager.registerOrGetDimension(new ResourceLocation("magic_plus_:ice_4"), null, null, false)` returns the same instance. It checks `hasSkyLight()`. Finally it creates a `World` with the type and checks that `func_201675_m()` gives an `OverworldDimension`. The comment above the second check argues that getting the very same instance back proves the type already existed under that name.

That argument holds only when the test passes. `registerOrGetDimension` is register-or-get, as its name says. If nothing is registered under magic_plus_:ice_4, it registers a new type built from the arguments: a null mod dimension, null data and `false` for sky light. It then returns that new type. `assertSame` fails, which is correct. But the registry now holds a broken type under the mod's own name, and the JVM-wide state carries into every test that runs afterwards. The probe can create the very registration it is meant to verify, and in a shape the mod never asked for.

Take two inputs. In the healthy case, the mod has registered the type. Today the call returns `Ice4Dimension.type`, and it will do the same after the fix. In the broken case, the mod's registration is missing. Today the call registers a sky-less type with no factory, the assertion reports a mismatch, and the bad entry remains. After the fix, a pure lookup by name runs first. It probably returns null for an unknown name, so `assertSame(Ice4Dimension.type, ...)` fails right there and `registerOrGetDimension` is never reached. Nothing is registered.

I therefore put a read-only lookup in front of the existing check, using `DimensionType.byName(name)`. That lookup belongs to the Minecraft library the file already imports from, so I only need to import `DimensionType`. I keep the `registerOrGetDimension` assertion: the task is to stop its side effect, not to drop the check that DimensionManager returns the mod's instance. Once the lookup has shown the name is taken, the call can only return the existing type, so it is safe.

I also change the sky light argument of that call from `false` to `true`. The next line asserts that the real type has sky light. A request that describes a different dimension from the one being checked is misleading. With the lookup in front, the flag no longer decides anything, but it should match the type it names.

I considered checking the name a different way, for example catching the fresh type after the fact and comparing fields. That would still leave the bad registration behind. The point is to not register at all, so the check has to come before the call, not after it.

A smaller gap sits just above. If `Ice4Dimension.type` has not been set, the first line throws a NullPointerException from `getName()` instead of saying what is wrong. An `assertNotNull` with a message in front of it gives a clear failure, which suits a test whose name says the type is set once a world loads. That needs `assertNotNull` among the static imports. I also hold the name in one local `ResourceLocation` so the lookup and the DimensionManager call both ask about the same name.

The last check, `func_201675_m() instanceof OverworldDimension`, keeps its meaning. I give it a failure message and move the comment so it sits on the check it describes. The current comment restates the sky light check after that check has already run.

The new lines should pin down this order: the type is non-null, it has the expected name, it is found by a side-effect-free lookup, and only then does DimensionManager return the same instance. The sky light and `OverworldDimension` checks keep their meaning. The biome test and the file header are untouched, and the header's statement about magic_plus_:ice_4 remains true.

@@ -6,6 +6,7 @@
 package bralezo.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.dimension.OverworldDimension;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraftforge.common.BiomeManager;
@@ -64,13 +66,21 @@
 
 	@Test
 	void ice4DimensionTypeIsSetOnceAWorldLoads() {
-		assertEquals(new ResourceLocation("magic_plus_:ice_4"), Ice4Dimension.type.getName());
-		// Asking for the same name must return this very instance, so the type already exists
-		// under that name before the call.
-		assertSame(Ice4Dimension.type, DimensionManager.registerOrGetDimension(new ResourceLocation("magic_plus_:ice_4"), null, null, false));
+		ResourceLocation name = new ResourceLocation("magic_plus_:ice_4");
+		assertNotNull(Ice4Dimension.type, "the Ice4 dimension type has not been set");
+		assertEquals(name, Ice4Dimension.type.getName());
+		// Look the name up first without registering anything. If the type were missing, the
+		// call to registerOrGetDimension below would register a new, empty type under the
+		// mod's name and leave it behind for every test that runs after this one.
+		assertSame(Ice4Dimension.type, DimensionType.byName(name));
+		// Only now that the name is known to be taken is it safe to ask DimensionManager for it:
+		// asking for the same name must return this very instance. The sky light flag matches the
+		// real type so that the request describes the same dimension.
+		assertSame(Ice4Dimension.type, DimensionManager.registerOrGetDimension(name, null, null, true));
+		// The type must report sky light.
 		assertTrue(Ice4Dimension.type.hasSkyLight());
-		// The type must report sky light, and a World created with it must give an
-		// OverworldDimension.
-		assertTrue(new World(Ice4Dimension.type).func_201675_m() instanceof OverworldDimension);
+		// A World created with the type must give an OverworldDimension.
+		assertTrue(new World(Ice4Dimension.type).func_201675_m() instanceof OverworldDimension,
+				"a world created with the Ice4 type does not give an OverworldDimension");
 	}
 }
